Following a fan behaves differently depending on how the row starts out, and it can go wrong quietly. When a follow or an unblock fails and the server gives a reason, the user usually sees nothing. A row marked as blacklisted follows at once even if the other person has since unfollowed, while other rows ask first. When a follow is refused for good, the row removed is the one at the old position, which may now be someone else. Every follow should ask the same questions, always report failure with the server's reason if there is one, and remove only the right fan.

The follow button has two click paths. Statuses 0 and 2 share one listener, and status 3, the blacklisted row, has its own nearly complete copy. Both show the same hint and the same enabled button. The status 3 copy goes through the network check, the login check and checkFollowStatus, then acts on the Integer it gets back. The two have drifted apart, and the drift is one of the things the user notices.

The visible difference is status 0 from the check, meaning the other person no longer follows. In the status 3 listener only 3 and 5 are special, so 0 falls into the final else and calls followUser straight away. The comment there says outright that this skips the confirmation dialog used for 0 and 2. I see no reason for that in the code. A row that was blacklisted when it was loaded can just as well belong to someone who has since unfollowed, and the question matters just as much.

The second problem is what happens after the request. There are two follow tasks, refollowUser after an unblock and followUser for everything else. Their success halves do the same work: toast, write the parsed status into the model, pass it to MessageController, reset the updates count and rebind. Their failure halves differ. followUser toasts only when the error message is empty. refollowUser does that too, and also shows the server message, but only for code 403.

That condition is backwards from the user's point of view. Suppose a direct follow fails with the message "服务繁忙". StringUtils.isEmpty is false, there is no other branch, and nothing appears: the button still says 关注 and the user cannot tell whether the tap did anything. With an empty message, the same failure produces 关注失败. The more the server tells us, the less we pass on. After an unblock, the same message with code 500 is just as silent, while code 403 shows it.

The unblock step has the same gap. removeBlacklistAndFollow closes its progress dialog on failure and toasts the personal_removebacklist_fail string only if the error message is empty. With any other message the dialog simply vanishes, which looks almost like success.

The third problem is the index used when the check answers 5. Both listeners call listener.onItemDelete(position) with the position captured when the row was bound. The check answers through a callback, so it probably finishes some time after the tap, and the list can change in between. Take four fans A, B, C, D with C bound at 2. If A is removed while C's check is pending, C moves to 1 and D to 2. The present call passes 2, so D would be dropped for C's refusal.

I could patch each copy: add a status 0 branch to the status 3 listener, an else to three failure blocks, and a lookup in two places. That would fix today's symptoms and leave the duplication that allowed them. Since the status 3 row is meant to behave exactly like the others, the cleaner answer is for case 3 to fall into the same branch as 0 and 2, with its own listener gone. The enabled button and the hint text stay as they are, because both branches already pass identical arguments to setFollowButton.

For the request itself I keep followUser public with its present signature, since other code may call it, and put the task into a private startFollow that takes the model and the progress text. The text has to be a parameter: the direct path hands addTaskMsg 正在关注, while the path after an unblock hands it an empty string because the dialog from removeBlacklistAndFollow is already up. Passing 正在关注 there would probably put a second message on top of the first.

The shared onFinish calls dismissProgress before looking at the result, as refollowUser does now. On the direct path this normally has nothing to do, because dismissProgress first checks that a dialog exists and is showing. After an unblock it closes the dialog whatever the outcome, so a failed follow cannot leave it hanging.

Failures go through one helper, showFailure, which takes the result and a fallback text. An empty server message gives the fallback, so 关注失败 and the unblock string still appear exactly where they do today. Anything else is shown as the server sent it. With "服务繁忙" the user now reads "服务繁忙" on all three paths, and the 403 test is no longer needed because 403 with a message is just one instance of the general rule. One thing still has to be checked: whether the HTTP layer already toasts some of these messages itself, in which case they would appear twice. The explicit 403 toast suggests it probably does not.

For the deletion, the listener's contract stays a plain position; the activity installs its own OnListViewItemListener, and that should not have to change. What changes is when the position is worked out. deleteRow asks models.indexOf(model) at the moment the refusal arrives and passes that on. In the example above it passes 1, which is C. If nothing has moved, the index is the one the row was bound with, barring two entries that compare equal.

If the fan is no longer in the list, indexOf gives -1 and nothing is deleted. That also covers a reload that replaces the model objects, provided the model does not define its own equality. In that case the refused row stays until the user taps it again, which is far better than removing a stranger. The refusal toast is still shown, because it comes before the deletion and does not depend on it.

With that, bindFollowState no longer has any use for the position, so I drop the parameter from this private method and from its one call in getView. Several comments also need to move with the code: the file summary, the note on progressDialog, the one on the unread dot, and the one describing which cases share a path all describe the old split or mention refollowUser. Leaving them would send the next reader looking for a method that no longer exists.

A test should pin the three outcomes. A row with isfollow 3 whose check returns 0 must show the confirmation and start no follow until it is accepted, while a check returning 3 must still offer to unblock. A failed result with a message must toast that message for a direct follow, a follow after an unblock and the unblock itself, and an empty message must give the present fallback. A check returning 5 after an earlier entry has been removed must report the fan's new index, and must report nothing if the fan is gone.

@@ -4,8 +4,9 @@
  * LeftScrollerView, then runs four binders in a fixed order: user info, follow state, edit state
  * and swipe actions. Follow clicks first ask DynamicFollowController.checkFollowStatus for a
  * status. Depending on that status the click then shows a dialog, asks the listener to delete the
- * row, or starts followUser or removeBlacklistAndFollow followed by refollowUser; these write the
- * new status back into the model and call notifyDataSetChanged. editMode, rangeStart/rangeEnd,
+ * row, or starts a follow request, directly or once removeBlacklistAndFollow has unblocked the
+ * user; a successful follow writes the new status back into the model and calls
+ * notifyDataSetChanged. A failed one always ends in a toast. editMode, rangeStart/rangeEnd,
  * animEnabled, swipedPosition and progressDialog are adapter-wide state shared by every row.
  */
 package com.oblatia.message.ui.msg.dynamicfollow;
@@ -88,7 +89,7 @@
 
     /**
      * Created only by removeBlacklistAndFollow and closed through dismissProgress, either when the
-     * unblock fails or when refollowUser finishes.
+     * unblock fails or when the follow request after it finishes.
      */
     private ProgressDialog progressDialog;
     /**
@@ -182,7 +183,7 @@
         try {
             final MessageAdapterModel model = models.get(position);
             bindUserInfo(holder, model, position);
-            bindFollowState(model, holder, position);
+            bindFollowState(model, holder);
             applyEditState(holder, position, model, view);
             bindSwipeActions(holder, position, model);
         } catch (Exception e) {
@@ -245,8 +246,8 @@
 
         //有更新时显示提示
         if (model.getMessageDO().getUpdates() > 0) {
-            // The dot shows only while the message's update count is above 0. followUser and
-            // refollowUser reset the count to 0 on success and then rebind.
+            // The dot shows only while the message's update count is above 0. A successful follow
+            // resets the count to 0 and then rebinds.
             holder.showPromotion();
             holder.promotionText.setText("");
             holder.promotionText.setVisibility(View.VISIBLE);
@@ -260,11 +261,10 @@
      *
      * @param model
      * @param holder
-     * @param position
-     */
-    private void bindFollowState(final MessageAdapterModel model, final ViewHolder holder, final int position) {
-        // Cases 0 and 2 share one path and case 3 has its own. Cases 1 and 4 only show a disabled
-        // button with a different hint.
+     */
+    private void bindFollowState(final MessageAdapterModel model, final ViewHolder holder) {
+        // Cases 0, 2 and 3 share one path, because the click asks for the current status anyway.
+        // Cases 1 and 4 only show a disabled button with a different hint.
         switch (model.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans().getIsfollow()) {
 
             case 1://已关注对方，互相关注后才可以开始聊天哦！
@@ -275,9 +275,10 @@
 
             case 0://互相关注后就可以聊天哦！
             case 2://互相关注后就可以聊天哦！
+            case 3://互相关注后就可以聊天哦！：黑名单中
                 setFollowButton(holder, false, "互相关注后就可以聊天哦！");
-                // The listener is replaced on every bind so it captures this row's model and
-                // position, not those of the item the recycled view showed before.
+                // The listener is replaced on every bind so it captures this row's model, not that
+                // of the item the recycled view showed before.
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
@@ -353,11 +354,7 @@
                                         else if (isfollow == 5) {
                                             ToastUtils.showToast(activity.getApplicationContext(), "关注失败，不好意思对方太害羞，她想静静呢~");
 
-                                            if (null != listener) {
-                                                // position is the one captured when this row was
-                                                // bound, so the listener receives that index.
-                                                listener.onItemDelete(position);
-                                            }
+                                            deleteRow(model);
                                         }
                                         else {
                                             followUser(model);
@@ -365,71 +362,6 @@
 
                                     }
                                 });
-                    }
-                });
-                break;
-
-            case 3://互相关注后就可以聊天哦！：黑名单中
-                // This branch's callback has no special case for status 0, so a 0 follows directly
-                // without the confirmation dialog used in cases 0 and 2.
-                setFollowButton(holder, false, "互相关注后就可以聊天哦！");
-                holder.followButton.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-
-                        //点击关注
-                        AnalysisClickAgent.onEvent(activity, "xdhy-gz");
-
-                        if (!NetWorkStatusUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                            ToastUtils.showToast(activity.getApplicationContext(), "咦？网络不见了，请检查网络后重新申请");
-                            return;
-                        }
-                        if (!MessageController.getInstance().isLogin()) {
-                            ToastUtils.showToast(activity, activity.getResources().getString(R.string.login_if_youwant_something));
-                            return;
-                        }
-                        DynamicFollowController.getInstance().checkFollowStatus(activity, model.getMessageItemDynamicFollow().
-                                        getMessageItemDynamicFollowFans().getUser_id() + "",
-                                model.getMessageItemDynamicFollow().
-                                        getMessageItemDynamicFollowFans().getIsfollow(),
-                                new OnCallBackListener() {
-
-                                    public void onCallBack(Object arg0) {
-                                        // Same dispatch as above: 3 offers to unblock, 5 fails and
-                                        // asks for a delete, and anything else calls followUser.
-                                        int isBlack = (Integer) arg0;
-                                        //对方在我的黑名单中
-                                        if (isBlack == 3) {
-                                            final XiuAlertDialog dialog = new XiuAlertDialog(activity, "提示", "她在你的黑名单中,是否解除她的黑名单并关注她?");
-                                            dialog.setButtonCancleText("算了不解除").setButtonOkText("解除并关注").setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
-                                                @Override
-                                                public void onOk() {
-                                                    removeBlacklistAndFollow(activity, model, model.getMessageItemDynamicFollow()
-                                                            .getMessageItemDynamicFollowFans().getUser_id());
-                                                    dialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onCancle() {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            dialog.show();
-                                        }
-                                        else if (isBlack == 5) {
-                                            ToastUtils.showToast(activity.getApplicationContext(), "关注失败，不好意思对方太害羞，她想静静呢~");
-
-                                            if (null != listener) {
-                                                listener.onItemDelete(position);
-                                            }
-                                        }
-                                        else {
-                                            followUser(model);
-                                        }
-
-                                    }
-                                });
-
                     }
                 });
                 break;
@@ -596,14 +528,65 @@
     }
 
     /**
-     * 重新关注用户
+     * 对方无法关注时，请求移除该条目
+     *
+     * The list may have changed since the row was bound, so the position is looked up when the
+     * refusal arrives. Nothing is deleted when the entry is no longer in the list.
      *
      * @param model
      */
-    private void refollowUser(final MessageAdapterModel model) {
-        // This runs only after a successful unblock in removeBlacklistAndFollow. The follow
-        // request runs in onExcute, and onFinish handles the HttpResult.
-        ThreadUtil.addTaskMsg(activity, "", new ThreadUtil.ITasker() {
+    private void deleteRow(MessageAdapterModel model) {
+        if (null == listener) {
+            return;
+        }
+        int currentPosition = models.indexOf(model);
+        if (currentPosition >= 0) {
+            listener.onItemDelete(currentPosition);
+        }
+    }
+
+    /**
+     * 提示失败原因，服务端没有返回原因时使用默认提示
+     *
+     * @param result
+     * @param defaultTip
+     */
+    private void showFailure(HttpResult result, String defaultTip) {
+        String errorMessage = result.getErrorMessage();
+        if (StringUtils.isEmpty(errorMessage)) {
+            ToastUtils.showToast(activity, defaultTip);
+        } else {
+            ToastUtils.showToast(activity, errorMessage);
+        }
+    }
+
+    /**
+     * It can be called when no dialog was ever created or when the dialog is already closed.
+     */
+    private void dismissProgress() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 直接点击关注
+     *
+     * @param model
+     */
+    public void followUser(final MessageAdapterModel model) {
+        startFollow(model, "正在关注");
+    }
+
+    /**
+     * 发送关注请求，直接关注和解除黑名单后的关注都走这里
+     *
+     * @param model
+     * @param progressText 空字符串表示已有进度框在显示
+     */
+    private void startFollow(final MessageAdapterModel model, String progressText) {
+        // The follow request runs in onExcute, and onFinish handles the HttpResult.
+        ThreadUtil.addTaskMsg(activity, progressText, new ThreadUtil.ITasker() {
 
             public Object onExcute() {
                 return DynamicFollowController.getInstance().getManager().
@@ -613,66 +596,9 @@
 
             public void onFinish(Object object) {
                 HttpResult result = (HttpResult) object;
-                // The progress dialog opened by removeBlacklistAndFollow is dismissed first,
-                // whatever the outcome.
+                // After an unblock the dialog of removeBlacklistAndFollow is still open, so it is
+                // dismissed first, whatever the outcome.
                 dismissProgress();
-                if (result.isSuccess()) {//关注成功
-                    ToastUtils.showToast(activity, "关注成功");
-                    //更新关注状态
-                    model.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans().setIsfollow(
-                            DynamicFollowController.getInstance().getManager().parseFollowStatus(result.getResult().toString()));
-                    // The status parsed from the result text is written both into the model and
-                    // through MessageController, so the two stay in step.
-                    MessageController.getInstance().updateFollowStatus(model,
-                            DynamicFollowController.getInstance().getManager().parseFollowStatus(result.getResult().toString()));
-                    //重置未读标识
-                    model.getMessageDO().setUpdates(0);
-                    // The rebind redraws the follow button for the new status and hides the unread
-                    // dot.
-                    notifyDataSetChanged();
-
-                } else {//关注失败
-                    // On failure, an empty error message gives a generic toast, and the server
-                    // message is shown only when the code is 403. Any other failure shows nothing.
-                    String next_tip = result.getErrorMessage();
-                    if (StringUtils.isEmpty(next_tip)) {
-                        ToastUtils.showToast(activity, "关注失败");
-                    } else if (result.getCode() == 403) {
-                        ToastUtils.showToast(activity, next_tip);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * It can be called when no dialog was ever created or when the dialog is already closed.
-     */
-    private void dismissProgress() {
-        if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * 直接点击关注
-     *
-     * @param model
-     */
-    public void followUser(final MessageAdapterModel model) {
-        // Called from the confirmation dialogs and from direct follow decisions. It follows the
-        // same success path as refollowUser, but it does not touch progressDialog and on failure
-        // shows a toast only when the error message is empty.
-        ThreadUtil.addTaskMsg(activity, "正在关注", new ThreadUtil.ITasker() {
-
-            public Object onExcute() {
-                return DynamicFollowController.getInstance().getManager().
-                        requestFollow(activity, model.getMessageItemDynamicFollow().
-                                getMessageItemDynamicFollowFans().getUser_id(), 5);
-            }
-
-            public void onFinish(Object object) {
-                HttpResult result = (HttpResult) object;
                 if (result.isSuccess()) {//关注成功
                     ToastUtils.showToast(activity, "关注成功");
                     //更新关注状态
@@ -687,10 +613,7 @@
                     notifyDataSetChanged();
 
                 } else {//关注失败
-                    String next_tip = result.getErrorMessage();
-                    if (StringUtils.isEmpty(next_tip)) {
-                        ToastUtils.showToast(activity, "关注失败");
-                    }
+                    showFailure(result, "关注失败");
                 }
             }
         });
@@ -756,17 +679,13 @@
 
             public void onFinish(Object object) {
                 HttpResult result = (HttpResult) object;
-                // On success the dialog stays open until refollowUser finishes. On failure it is
-                // dismissed here, and the error toast is shown only when the server message is
-                // empty.
+                // On success the dialog stays open until the follow request finishes. On failure
+                // it is dismissed here and the reason is shown.
                 if (result.isSuccess()) {//移除黑名单成功后再关注
-                    refollowUser(model);
+                    startFollow(model, "");
                 } else {//移除失败
                     dismissProgress();
-                    String errorMessage = result.getErrorMessage();
-                    if (StringUtils.isEmpty(errorMessage)) {
-                        ToastUtils.showToast(context, context.getResources().getString(R.string.personal_removebacklist_fail));
-                    }
+                    showFailure(result, context.getResources().getString(R.string.personal_removebacklist_fail));
                 }
             }
 
